Building the payment coordinator takes nine scope lookups, and each one writes its type twice: once as the class to look up and once in a cast. If the two ever disagree, the code still compiles and the mistake only shows at run time, or not at all when the types are related. A disagreement should be impossible to write. What is looked up, the lookup order and the values passed on must stay as they are.

The binding resolves its inputs into locals before it calls the constructor. Seven locals come straight from the scope, `provided` comes from `PaymentInteractorDependency.provide()`, and `dispatcher` is the `mainDispatcher` of `DispatchersHolder`. That makes nine lookups, all of the form `scope.get(X::class, null, null) as X`. The class argument decides what Koin searches for, and the cast decides the static type of the result. Nothing ties the two together, so the compiler accepts a line in which they differ.

The names here make such a slip easy. `PaymentInteractor` and `PaymentInteractorDependency` differ only by a suffix, and the five `Payment…Dependency` types differ from each other only in the middle word. If someone writes `scope.get(PaymentInteractor::class, null, null) as PaymentFlowDependency`, the line compiles and most likely fails with a `ClassCastException` when the coordinator is built. The card selectors are the worse case. `TarifficatorPaymentCardSelectorAdapter` is probably also a `PaymentCardSelector`, though that still has to be checked. If it is, looking up the adapter class and casting to `PaymentCardSelector` succeeds, and `cardSelector` silently holds the wrong object.

Koin already offers a reified form of `Scope.get`, in which a single type argument serves as both the lookup class and the return type. Its qualifier and parameters default to null, which are the values passed explicitly today, so `scope.get<PaymentFlowDependency>()` performs the same lookup as the present line. I prefer this to a private helper in this object, because a helper would only repeat what the library has. It also makes the casts unnecessary, including the two parenthesised ones that hide the calls to `provide()` and `mainDispatcher`.

I could go further and let Kotlin infer the type from the constructor parameter, but I don't want that. An inferred type is the parameter's declared type, which may be a supertype of the class registered in the scope. For the adapter that could mean asking for `PaymentCardSelector` and getting the plain selector. So every lookup keeps an explicit type argument, and a comment above the locals says why. Putting the lookups directly into the argument list is also wrong, because `provided` goes fourth there but is resolved after the seven plain lookups, so the lookup order would change.

For a concrete case, take a scope that holds a selector S under `PaymentCardSelector` and an adapter A under its own class. Today `adapter` is A and `cardSelector` is S, and with the reified calls they are still A and S. The mismatched `PaymentInteractor` line from above has no equivalent, because there is only one place to write the type. A missing registration still fails inside Koin's lookup, at the same step in the sequence.

`provide()` has to keep running on every invocation, so I leave it as a plain call inside `invoke` and keep the comment that says so. `dispatcher` keeps its declared type `CoroutineDispatcher`, and no import changes. A useful test registers a distinct instance for each type, including separate ones for the adapter and the plain selector, and invokes the binding twice. It should pin down that both selectors reach the coordinator as separate objects, and that `provide()` is called once per invocation.

@@ -3,6 +3,8 @@
  * them to the constructor. Seven come straight from the scope, one is the result of
  * PaymentInteractorDependency.provide() and one is the mainDispatcher of DispatchersHolder. The
  * card selector adapter and the plain PaymentCardSelector are both passed, as separate arguments.
+ * Each lookup states its type once, as the type argument of Scope.get, so the class that is looked
+ * up and the static type of the result cannot disagree.
  */
 package com.yandex.plus.pay.ui.core.internal.di
 
@@ -22,19 +24,21 @@
 
 internal object PaymentBinding18 : (Scope, ParametersHolder) -> Any {
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
-        // Dependencies are resolved in this order before the constructor call.
-        val adapter = scope.get(TarifficatorPaymentCardSelectorAdapter::class, null, null) as TarifficatorPaymentCardSelectorAdapter
-        val flowDependency = scope.get(PaymentFlowDependency::class, null, null) as PaymentFlowDependency
-        val navigationDependency = scope.get(PaymentNavigationDependency::class, null, null) as PaymentNavigationDependency
-        val paymentInteractor = scope.get(PaymentInteractor::class, null, null) as PaymentInteractor
-        val cardSelector = scope.get(PaymentCardSelector::class, null, null) as PaymentCardSelector
-        val featureDependency = scope.get(PaymentFeatureDependency::class, null, null) as PaymentFeatureDependency
-        val selectorDependency = scope.get(PaymentSelectorDependency::class, null, null) as PaymentSelectorDependency
+        // Dependencies are resolved in this order before the constructor call. The type arguments
+        // are written out on purpose: a type inferred from a constructor parameter could be a
+        // supertype, and the scope would then be asked for a different class. This matters most for
+        // adapter and cardSelector, which must each be looked up under their own class.
+        val adapter = scope.get<TarifficatorPaymentCardSelectorAdapter>()
+        val flowDependency = scope.get<PaymentFlowDependency>()
+        val navigationDependency = scope.get<PaymentNavigationDependency>()
+        val paymentInteractor = scope.get<PaymentInteractor>()
+        val cardSelector = scope.get<PaymentCardSelector>()
+        val featureDependency = scope.get<PaymentFeatureDependency>()
+        val selectorDependency = scope.get<PaymentSelectorDependency>()
         // provide() runs on every invocation, so each new coordinator gets whatever it returns at
         // that moment.
-        val provided = (scope.get(PaymentInteractorDependency::class, null, null) as PaymentInteractorDependency).provide()
-        val dispatcher: CoroutineDispatcher =
-            (scope.get(DispatchersHolder::class, null, null) as DispatchersHolder).mainDispatcher
+        val provided = scope.get<PaymentInteractorDependency>().provide()
+        val dispatcher: CoroutineDispatcher = scope.get<DispatchersHolder>().mainDispatcher
         // The argument order differs from the resolution order, because provided goes fourth,
         // between navigationDependency and paymentInteractor. Moving the locals above changes only
         // the lookup order, while reordering these arguments changes which value each constructor
